A risk matrix field given as a "table-column" string does not always keep its parts in step. With a second hyphen, everything after it silently vanishes from the column name, while the physical name keeps it. A missing column fails with a bare array index error, and an empty table name is accepted. Duplicate names are only noticed after the fields have been registered with the shared field cache. Table, column and physical name should always agree, malformed names should be refused with an error naming the field, and only a sound set should be registered. Existing fields must keep their current values.

The constructor that takes dbValue is where the parts drift apart. It stores dbValue whole as the physical name, then calls split("-") and keeps parts[0] as the table and parts[1] as the column. Nothing looks at parts beyond the second, so the stored column can be shorter than what the physical name says. The comment above it even documents this: "A-B-C" gives column "B".

The other constructor behaves differently for the same kind of input. It prefixes "RSK_MATRIX-" to columnName and stores columnName untouched. A column called X-Y therefore comes out as "X-Y" through that route, but as "X" if somebody writes "RSK_MATRIX-X-Y" and goes through the splitting route. Two ways of stating one fact give two answers, and the shorter one is simply wrong, because table plus hyphen plus column no longer rebuilds the physical name.

Malformed strings are handled by accident rather than by design. Without a hyphen, split returns one element and reading parts[1] throws ArrayIndexOutOfBoundsException, which says nothing about which field is at fault. "RSK_MATRIX-" ends the same way, since split drops trailing empty strings. "-Tolerances" is worse: it splits into an empty first part and "Tolerances", so the field quietly gets an empty table name and the enum loads.

The static block has a related weakness. It passes all the values to StaticEntityFieldCache.addFields and only afterwards calls builder.build(), which is the step that rejects repeated logical or physical names. If build() throws, the enum fails to initialize, yet its constants have already been handed to the cache, which probably keeps them. In addition, FIELD_MAP is still unassigned while addFields runs, so anything that the registration might read from it would be null.

I want one rule for both constructors: the first hyphen divides the table from the column, and neither half may be empty. The first hyphen is the right one because the table name here is RSK_MATRIX, which has none, so whatever follows belongs to the column. Cutting at the last hyphen would push part of the column into the table name, and refusing extra hyphens altogether would reject columns that the plain constructor accepts today.

A smaller remedy would be split("-", 2), which does keep the tail. It still leaves "-Tolerances" accepted, turns "RSK_MATRIX-" into a field with an empty column, and keeps the index error for a string with no hyphen. I would need explicit checks anyway, so finding the position once with indexOf and taking two substrings is plainer, and it makes the agreement between the three values obvious.

I also have the plain constructor delegate to the splitting one instead of filling the same members itself. That way the rule lives in a single place and an empty columnName is refused too. The prefix comes from PHYSICAL_TABLE_NAME, which replaces two copies of the literal. An enum constructor may not read an ordinary static field of its own type, but a compile-time constant is allowed, so this works as long as that declaration stays a constant; I note that beside it. The check itself is a static method that touches no static state, so it is safe to call while constants are still being created.

For what exists now, nothing moves. TOLERANCES passes "RSK_MATRIX-Tolerances"; the present lines give table "RSK_MATRIX" and column "Tolerances", and the new ones find the hyphen at index 10 and give the same two strings. A plain column such as "NAME" becomes "RSK_MATRIX-NAME", which divides back into "RSK_MATRIX" and "NAME". By contrast "A-B-C" goes from column "B" to column "B-C", with table "A" in both cases.

The failure cases change in kind. "RSK_MATRIX-" goes from an ArrayIndexOutOfBoundsException to an IllegalArgumentException that carries the logical name and the offending string. "-Tolerances" goes from being accepted to the same exception. Both arise while constants are being created, so they surface as the cause of an initialization error, just as the index error does now. IllegalArgumentException also matches what the bimap builder throws for duplicates. A null columnName is no better served than before: string concatenation makes it the text "null", which now becomes the column as well, and I leave that alone because it has no sensible meaning under either version.

In the static block the remedy is purely one of order: assign FIELD_MAP first, then register. The loop above has already filled ENUM_LOOKUP by that point, so both indexes are complete before the constants are handed to anything else. Catching the builder's error and undoing the registration would need a removal operation on the cache, which I would have to check exists, and it would still leave a moment in which the cache holds a bad set.

Callers should notice nothing. The REST service puts RISK_MATRIX_ID into a map, and the rules engine uses that constant in a FieldPath and resolves names through stringToFieldsEnum; neither depends on how the strings are cut or on when registration happens. The constructor signatures stay as they are, so no constant declaration needs touching. The comments that describe the old split, the index error and the late duplicate check would become false, so they have to be reworded along with the code.

A test should go over values() and assert that getFieldTableName() plus a hyphen plus getColumnName() equals getPhysicalName() for each one, and pin "RSK_MATRIX", "Tolerances" and "RSK_MATRIX-Tolerances" for TOLERANCES. It can also check that getFieldEnums() has as many entries as there are constants. The malformed inputs are harder to reach, because enum constructors cannot be called from outside; the private check can be exercised through reflection with "RSK_MATRIX", "RSK_MATRIX-" and "-Tolerances", expecting IllegalArgumentException each time, and with "A-B-C", expecting index 1.

@@ -2,11 +2,12 @@
  * Describes each persisted attribute of a RiskMatrix as an enum constant that pairs a logical
  * property name with its RSK_MATRIX column, Java type, join column, join type, id flag and
  * validation settings. Plain columns and the workspace association go through the constructor that
- * builds "RSK_MATRIX-column". The three owned collections go through a second constructor, which
- * splits a given "table-column" string. After all constants exist, class initialization indexes
- * them by logical name, builds an immutable logical-to-physical bimap and registers them with
- * StaticEntityFieldCache under RiskMatrix. Lookups and the two-member required set are read
- * through the static accessors.
+ * builds "RSK_MATRIX-column" and hands it on. The three owned collections pass a ready-made
+ * "table-column" string straight to a second constructor, which divides either form at its first
+ * hyphen and rejects one that lacks a table or a column. After all constants exist, class
+ * initialization indexes them by logical name, builds an immutable logical-to-physical bimap and
+ * only then registers them with StaticEntityFieldCache under RiskMatrix. Lookups and the
+ * two-member required set are read through the static accessors.
  */
 package com.oracle.pgbu.meta.entity;
 
@@ -84,6 +85,11 @@
 
     TOLERANCES("tolerances","RSK_MATRIX-Tolerances",RiskMatrixTolerance.class,null,false,JoinType.PRIVATE_ONE_TO_MANY,new ValidationInfo(Boolean.TRUE,Boolean.FALSE,null,null,null,null,null,null,null,null));
 
+    /**
+     * Table half of the physical name of every plain column. Must stay a compile-time constant,
+     * since an enum constructor may not read any other static field of its own type, and must not
+     * contain a hyphen, since the first hyphen ends the table name.
+     */
     public static final String PHYSICAL_TABLE_NAME = "RSK_MATRIX";
 
     /**
@@ -121,45 +127,56 @@
             builder.put(field.getLogicalName(), field.getPhysicalName());
             ENUM_LOOKUP.put(field.getLogicalName(), field);
         }
+        // Duplicate-name errors from the builder appear here, before the cache registration below,
+        // so the cache never receives a set of fields that fails to load.
+        FIELD_MAP = builder.build();
         //make sure that static field map for class is ready
         StaticEntityFieldCache.addFields(RiskMatrixFields.getControllingInterface(), RiskMatrixFields.values());
-        // Duplicate-name errors from the builder appear here, after the cache registration above.
-        FIELD_MAP = builder.build();
     }
     
     /**
      * Prefixes the fixed table name, e.g. MATRIX_NAME with column "NAME" gets physical name
-     * "RSK_MATRIX-NAME", table "RSK_MATRIX" and column "NAME".
+     * "RSK_MATRIX-NAME", table "RSK_MATRIX" and column "NAME". The splitting constructor does the
+     * rest, so both ways of declaring a field follow the same rule.
      */
     private RiskMatrixFields(String value,Class<?> clazz,String columnName,String joinColumnName,boolean isIdField,JoinType joinType,ValidationInfo info) {
-        this.m_logicalField = value;
-        this.m_tableDBField = "RSK_MATRIX-"+columnName;
-        this.m_fieldType = clazz;
-        this.m_info = info;
-        this.m_fieldTableName = "RSK_MATRIX";
-        this.m_columnName = columnName;
-        this.m_joinColumnName = joinColumnName;
-        this.m_isIdField = isIdField;
-        this.m_joinType = joinType;
+        this(value,PHYSICAL_TABLE_NAME+"-"+columnName,clazz,joinColumnName,isIdField,joinType,info);
     }
 
     /**
      * Derives table and column from dbValue, e.g. "RSK_MATRIX-ScoreTypes" splits into table
-     * "RSK_MATRIX" and column "ScoreTypes". dbValue must contain a hyphen, or reading parts[1]
-     * throws ArrayIndexOutOfBoundsException and the enum cannot load. With more hyphens only the
-     * second segment is kept, so "A-B-C" gives column "B".
+     * "RSK_MATRIX" and column "ScoreTypes". Only the first hyphen divides, so "A-B-C" gives table
+     * "A" and column "B-C", and table, hyphen and column together always rebuild the physical
+     * name. A dbValue without a table or without a column throws IllegalArgumentException and the
+     * enum cannot load.
      */
     private RiskMatrixFields(String value, String dbValue,Class<?> clazz,String joinColumnName,boolean isIdField,JoinType joinType,ValidationInfo info) {
         this.m_logicalField = value;
         this.m_tableDBField = dbValue;
         this.m_fieldType = clazz;
         this.m_info = info;
-        String[] parts = dbValue.split("-");
-        this.m_fieldTableName = parts[0];
-        this.m_columnName = parts[1];
+        int separator = findSeparator(value, dbValue);
+        this.m_fieldTableName = dbValue.substring(0, separator);
+        this.m_columnName = dbValue.substring(separator + 1);
         this.m_joinColumnName = joinColumnName;
         this.m_isIdField = isIdField;
         this.m_joinType = joinType;
+    }
+
+    /**
+     * Finds the hyphen that divides a "table-column" string, which is always the first one. Runs
+     * while the constants are being created, so it must not touch any static state.
+     *
+     * @throws IllegalArgumentException if there is no hyphen, or nothing before or after it; the
+     *         message names the field and the rejected string
+     */
+    private static int findSeparator(String logicalName, String dbValue) {
+        int separator = dbValue.indexOf('-');
+        if(separator < 1 || separator == dbValue.length() - 1) {
+            throw new IllegalArgumentException("Field \"" + logicalName
+                    + "\" needs a physical name of the form table-column but has \"" + dbValue + "\"");
+        }
+        return separator;
     }
 
     @Override
